On the basic info screen, saving an edit never updates the row on screen directly. The new nickname, gender, signature or avatar shows up only if the IM profile change later comes back as an update. So a confirmed empty nickname, or a server save whose IM push fails, leaves the old value showing even though the server and cache now hold the new one. Confirming the same value again still sends a server request and an IM push. Each edit should appear on its row as soon as the server accepts it, and unchanged values should send nothing.

Every edit on this screen runs the same chain, written out separately four times. The nickname popup, the gender picker, the signature popup and the avatar upload each build a fresh UserResponse with one field set. Each one calls userEdit and, in the startTask callback, dismisses the running dialog. Then it copies the same value into the cached UserResponse, saves the cache and calls setMyInfoInIm with one non-null argument. None of the four callbacks touches binding.tvNickname, binding.tvSex, binding.tvSignature or binding.ivAvatar. The rows are written only by flushView, and flushView runs only after the initial IM load or on an ImSelfUpdateEvent.

The screen therefore depends on the IM round trip to show its own edits. An ImSelfUpdateEvent probably follows a successful setSelfInfo, so in the common case the row catches up. That fails in two cases the code makes visible. First, setMyInfoInIm sets only non-empty arguments on the V2TIMUserFullInfo, and the nickname comment says so. A confirmed empty nickname reaches the server and the cache, but IM gets an empty profile object and the row keeps the old name. The same holds for an empty signature. Second, if setSelfInfo fails, the onError branch only shows a toast. The server and cache already hold the new value, but the screen still shows the old one.

Take a concrete case. The nickname row shows "Amy", and the user clears the box and confirms. Today the server receives an empty nickname and the cache stores it. setMyInfoInIm skips the field, and the row keeps showing "Amy" until the screen is reopened. Under the new code the row shows an empty string as soon as userEdit answers, which matches the server and the cache. IM still gets nothing for that field, as before.

The second gap is redundant saves. The nickname popup is prefilled with the displayed nickname and the signature popup with the displayed signature. If the user just presses confirm, the same text goes to the server and to IM. In the gender picker, choosing the option that is already preselected does the same. If the row shows "Amy" and the user confirms "Amy", today that costs a userEdit request, a running dialog and a setSelfInfo call. Under the new code the confirm returns before anything is shown or sent.

I want one place that owns the chain, and I'll name it submitProfileEdit. It takes the same four optional fields that setMyInfoInIm takes, with null meaning the field is untouched. It builds the request from the non-null ones and calls userEdit. When the server answers, it dismisses the running dialog and writes each non-null field into the cached UserResponse. It also renders each one on its row right away, saves the cache and then calls setMyInfoInIm with the same four values. The four call sites shrink to a call, with a guard in front of it in three of them. That makes the display step impossible to forget in one of them, which is the kind of drift four copies invite.

The check is null, not TextUtils.isEmpty, and that matters. An empty nickname must still reach the server and the cache exactly as today; only IM skips it, because setMyInfoInIm keeps its own non-empty checks. With a null check the request body for each edit is identical to today's: a new UserResponse with exactly one setter called. So the server contract does not move. I keep the old comment about the empty nickname, moved into the shared method and widened to cover the signature, since the same thing applies there.

The running dialog is the awkward part. The avatar flow opens it at the top of uploadPhoto, before the policy request, and it must stay up through the upload. The other three flows open it right before userEdit. I don't know whether showRunningDialog is safe to call twice. So the shared method does not open the dialog; each caller opens it, and the shared method only dismisses it in the server callback. For the avatar flow that keeps today's behaviour: one show at the start and one dismiss when the profile edit answers. I mend the uploadPhoto comment, which says the dismiss happens in the innermost callback, so it names where the dismiss now happens.

Gender needs its own rendering step, because the row shows text for a code. flushView currently compares String.valueOf(getGender()) with "1" and "2" inline. I'll move that comparison into a small renderGender(String code) and call it from both flushView and the shared method. The shared method can then render the picked code "1" or "2" with exactly the mapping flushView uses. flushView's output does not change: 1 shows boy, 2 shows girl, and anything else clears the field.

The guards differ slightly by field. Nickname and signature compare the confirmed text with the text on the row, because that row is also what prefilled the popup. So "unchanged" means the user did not alter what was offered. Gender compares the picked code with the cached server sex, because that is what the picker's preselection uses. An IM gender of 1 with a cached sex of null would otherwise show boy but preselect nothing, and picking boy would then still send a request. That matches the preselection, which is the better reference for what the user sees in the picker. The avatar has no guard, since every upload produces a new object name from the current time.

I could instead keep the four callbacks and add a setText line to each. That is smaller, but it leaves four copies of the cache-and-IM sequence, and this screen already shows how easily they drift. The gender flow calls its cached copy savedUserResponse and the avatar flow calls its response response2, while the others use different names. I could also force a refresh by calling loadData after every save. That costs an extra IM request and flashes the running dialog again, and an empty nickname still would not show, because IM never received it.

Some things stay as they are. The pushes to IM still go through setMyInfoInIm, unchanged, with its parse of the gender code and its toast on error. The cache is still written before IM is called. The ImSelfUpdateEvent subscriber still re-renders everything from IM when an update arrives, so a successful push simply writes the same values a second time. The inviter binding, the permission handling and the image pickers are untouched. The only call into this activity from elsewhere is newIntent from the mine fragment, and that does not change.

One ordering detail: on an IM failure the row now shows the new value while IM still holds the old one. I think that is right, because the server and cache are the record this screen saves to, and the toast still reports the IM error. The next ImSelfUpdateEvent or reopening the screen would show IM's view again.

A test should cover a few cases. Confirming an empty nickname sends userEdit with an empty nickname, stores it in the cache, sets the row to empty and leaves the nickname unset on the V2TIMUserFullInfo. Confirming the displayed nickname sends nothing and shows no dialog. Picking gender "2" when the cached sex is "1" sends one request and shows girl before any IM event. Picking "1" when the cached sex is "1" sends nothing. An avatar upload shows the dialog once, dismisses it once after userEdit, and loads the new URL into ivAvatar. If setSelfInfo fails after a successful userEdit, the row should still show the new value.

@@ -132,13 +132,7 @@
 
         ImageHelper.loadAvatar(binding.ivAvatar, v2TIMUserFullInfo.getFaceUrl());
         binding.tvNickname.setText(StringUtils.null2Length0(v2TIMUserFullInfo.getNickName()));
-        if (TextUtils.equals("1", String.valueOf(v2TIMUserFullInfo.getGender()))) {
-            binding.tvSex.setText(R.string.boy);
-        } else if (TextUtils.equals("2", String.valueOf(v2TIMUserFullInfo.getGender()))) {
-            binding.tvSex.setText(R.string.girl);
-        } else {
-            binding.tvSex.setText("");
-        }
+        renderGender(String.valueOf(v2TIMUserFullInfo.getGender()));
         binding.tvSignature.setText(StringUtils.null2Length0(v2TIMUserFullInfo.getSelfSignature()));
 
         // The number comes from the cached server UserResponse, not from the IM profile passed in.
@@ -150,6 +144,20 @@
             binding.liangIcon.setVisibility(View.VISIBLE);
         } else {
             binding.liangIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows boy for code "1", girl for "2" and clears the field for anything else. Used both for
+     * the IM gender in flushView and for a gender code just saved to the server.
+     */
+    private void renderGender(String code) {
+        if (TextUtils.equals("1", code)) {
+            binding.tvSex.setText(R.string.boy);
+        } else if (TextUtils.equals("2", code)) {
+            binding.tvSex.setText(R.string.girl);
+        } else {
+            binding.tvSex.setText("");
         }
     }
 
@@ -241,8 +249,8 @@
         binding.layoutNickname.setOnClickListener(v -> {
 
             // The edit box is prefilled with the nickname currently displayed and is capped at 10
-            // characters. The request carries only the nickname. The cache and IM updates run
-            // inside the startTask callback.
+            // characters. The request carries only the nickname. The cache, row and IM updates
+            // run once the server accepts it.
             CommonEditPop pop = new CommonEditPop(BasicInfoActivity.this)
                     .setTitle(getString(R.string.modify_nickname))
                     .setContent(binding.tvNickname.getText().toString())
@@ -250,22 +258,13 @@
                     .setCallBack(new CommonEditPop.CallBack() {
                         @Override
                         public void doConfirm(final String content) {
-                            UserResponse request = new UserResponse();
-                            request.setNickName(content);
+                            // Confirming the nickname already shown sends nothing.
+                            if (TextUtils.equals(content, binding.tvNickname.getText().toString())) {
+                                return;
+                            }
 
                             showRunningDialog();
-                            startTask(CommonBiz.getInstance().userEdit(request), response -> {
-                                dismissRunningDialog();
-
-                                UserResponse userResponse = UserManager.getInstance().getUserResponse();
-                                userResponse.setNickName(content);
-                                UserManager.getInstance().saveUserResponse(userResponse);
-
-                                // Only non-empty arguments are set on the IM profile object. A
-                                // confirmed empty nickname is therefore sent to the server and
-                                // cached, but not pushed to IM.
-                                setMyInfoInIm(null, content, null, null);
-                            });
+                            submitProfileEdit(null, content, null, null);
                         }
 
                         @Override
@@ -303,21 +302,16 @@
             }
 
             SelectItemPop pop = new SelectItemPop(this, list, item -> {
-                UserResponse request = new UserResponse();
-                request.setSex(item.getCode());
-
+                // Picking the gender already cached, the same one used for preselection, sends
+                // nothing.
+                if (TextUtils.equals(item.getCode(), UserManager.getInstance().getUserResponse().getSex())) {
+                    return;
+                }
+
+                // The code string is parsed to an int inside setMyInfoInIm; for example "2"
+                // becomes gender 2 on the IM profile.
                 showRunningDialog();
-                startTask(CommonBiz.getInstance().userEdit(request), response -> {
-                    dismissRunningDialog();
-
-                    UserResponse savedUserResponse = UserManager.getInstance().getUserResponse();
-                    savedUserResponse.setSex(item.getCode());
-                    UserManager.getInstance().saveUserResponse(savedUserResponse);
-
-                    // The code string is parsed to an int inside setMyInfoInIm; for example "2"
-                    // becomes gender 2 on the IM profile.
-                    setMyInfoInIm(null, null, item.getCode(), null);
-                });
+                submitProfileEdit(null, null, item.getCode(), null);
             }, getString(R.string.sex), selectItem);
 
             new XPopup.Builder(this)
@@ -335,19 +329,13 @@
                     .setCallBack(new PersonalSignaturePop.CallBack() {
                         @Override
                         public void doConfirm(final String content) {
-                            UserResponse request = new UserResponse();
-                            request.setUserSignature(content);
+                            // Confirming the signature already shown sends nothing.
+                            if (TextUtils.equals(content, binding.tvSignature.getText().toString())) {
+                                return;
+                            }
 
                             showRunningDialog();
-                            startTask(CommonBiz.getInstance().userEdit(request), response -> {
-                                dismissRunningDialog();
-
-                                UserResponse userResponse = UserManager.getInstance().getUserResponse();
-                                userResponse.setUserSignature(content);
-                                UserManager.getInstance().saveUserResponse(userResponse);
-
-                                setMyInfoInIm(null, null, null, content);
-                            });
+                            submitProfileEdit(null, null, null, content);
                         }
 
                         @Override
@@ -464,8 +452,9 @@
     }
 
     /**
-     * Three requests are nested: the upload policy, then the file upload, then the profile edit.
-     * The running dialog opened here is dismissed only in the innermost callback.
+     * Three requests are nested: the upload policy, then the file upload, then the profile edit
+     * through submitProfileEdit. The running dialog opened here is dismissed only when that edit
+     * is answered.
      */
     private void uploadPhoto(final String path) {
         showRunningDialog();
@@ -485,18 +474,58 @@
                 final String avatarUrl = ossPolicyRes.getHost() + "/" + ossPolicyRes.getDir() + objectName;
 
                 //修改接口
-                UserResponse request = new UserResponse();
-                request.setAvatar(avatarUrl);
-                startTask(CommonBiz.getInstance().userEdit(request), response2 -> {
-                    dismissRunningDialog();
-
-                    UserResponse userResponse = UserManager.getInstance().getUserResponse();
-                    userResponse.setAvatar(avatarUrl);
-                    UserManager.getInstance().saveUserResponse(userResponse);
-
-                    setMyInfoInIm(avatarUrl, null, null, null);
-                });
+                submitProfileEdit(avatarUrl, null, null, null);
             });
+        });
+    }
+
+    /**
+     * Sends one profile change to the server. Once the server accepts it, the change is written
+     * into the cached UserResponse, shown on its row right away and pushed to the IM profile.
+     * A null argument means the field is untouched; an empty one is still sent and cached. The
+     * caller opens the running dialog, and it is dismissed here when the server answers.
+     */
+    private void submitProfileEdit(final String avatar, final String nickName, final String gender, final String selfSignature) {
+        UserResponse request = new UserResponse();
+        if (avatar != null) {
+            request.setAvatar(avatar);
+        }
+        if (nickName != null) {
+            request.setNickName(nickName);
+        }
+        if (gender != null) {
+            request.setSex(gender);
+        }
+        if (selfSignature != null) {
+            request.setUserSignature(selfSignature);
+        }
+
+        startTask(CommonBiz.getInstance().userEdit(request), response -> {
+            dismissRunningDialog();
+
+            UserResponse userResponse = UserManager.getInstance().getUserResponse();
+            if (avatar != null) {
+                userResponse.setAvatar(avatar);
+                ImageHelper.loadAvatar(binding.ivAvatar, avatar);
+            }
+            if (nickName != null) {
+                userResponse.setNickName(nickName);
+                binding.tvNickname.setText(nickName);
+            }
+            if (gender != null) {
+                userResponse.setSex(gender);
+                renderGender(gender);
+            }
+            if (selfSignature != null) {
+                userResponse.setUserSignature(selfSignature);
+                binding.tvSignature.setText(selfSignature);
+            }
+            UserManager.getInstance().saveUserResponse(userResponse);
+
+            // Only non-empty arguments are set on the IM profile object. A confirmed empty
+            // nickname or signature is therefore sent to the server, cached and shown here, but
+            // not pushed to IM.
+            setMyInfoInIm(avatar, nickName, gender, selfSignature);
         });
     }
 
